The committed realtor dialog takes an email address, but its Save button can be pressed whatever the field holds, even nothing at all. Any screen that opens the dialog has to catch a missing or malformed address itself, after the tap. A screen should be able to ask that Save stay disabled, and look disabled, until the field holds a well-formed address, switching this on or off before or after the dialog opens. It should also be able to read the entered address without stray surrounding spaces. Screens that do not ask for this must see no difference.

The dialog is a thin wrapper: it inflates a layout, looks up one text field and two buttons, and makes the calling activity their click handler. Nothing connects the field to the Save button. The lookup method stores the three widgets and stops there, so the button's state never depends on what has been typed. An empty field and a finished address look the same to the user, and the tap goes through in both cases.

What the field is for is clear from its use. FinalBuyerRegistration reads the text of dialogEditText straight into a committed realtor email. Since the dialog exists to collect that one address, deciding whether an address has been entered belongs here as much as in the screen. At present each screen that cares must write the check again, and it can only act once the user has already pressed Save.

The behaviour has to be opt-in. The three widgets are public fields, and an existing screen may accept an empty entry as a legitimate answer or do its own checking and show its own message. Disabling Save for everyone would take that tap away from it. So I want a boolean that starts out false, with a public setter, setEmailRequiredToSave. While it is false, neither opening the dialog nor typing in it touches the button.

One alternative is to check the address when Save is tapped and refuse to continue. That does not fit the class, because the header comment says the calling activity is the click handler. The dialog would have to put itself between the button and the activity and forward only the good taps, which changes who receives clicks. Controlling the enabled state leaves the click wiring as it is: a disabled button simply does not deliver a touch as a click.

The state has to be worked out at three moments. One is when the dialog is being set up, so an empty field begins with Save disabled. Another is after every text change, which calls for a TextWatcher on the field. The last is when the setting itself changes, because FinalBuyerRegistration adjusts the dialog after showing it, with setCanceledTouchOutside and setCanceableFalse, and a caller will naturally do the same with this setting. I attach the watcher on every show and let it do nothing while the setting is off, so turning it on later needs no extra wiring.

The setter also has to work before the first show, when dialogSaveBtn is still null. In that case it only records the choice, and showRealtorCommittedDialog applies it once the widgets have been found. When the button does exist, the setter applies the new rule at once. Switching the requirement off enables the button again; otherwise a button disabled a moment earlier would stay stuck, because the watcher no longer acts. Since the choice lives in a field of the wrapper, it also carries over to later shows on the same instance.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform with a full match, rather than a home-made expression. It only judges the shape of the text and says nothing about whether the mailbox exists, which is all a button state can promise. I do not want an error message on the field while the user is typing, because every address is incomplete until its last few characters and the message would be showing for most of the time.

Surrounding spaces need a decision. Keyboards often add a space after a suggestion, and a Save button that stays grey because of an invisible character would be baffling. So the check trims first. But then a caller reading the raw field could receive a trailing space that the check has forgiven. To close that gap I add getEnteredEmail, which returns the trimmed text, and the check uses that same method, so what is judged and what is handed over are the same string. Before the first show there is no field, and it returns an empty string. The text in dialogEditText itself is never rewritten, so reading it directly gives exactly what it gives now.

Take an empty field with the requirement on. Under the present lines Save is left in whatever state the layout gives it, presumably enabled, and a tap leads the caller to an empty string. Under the new lines the trimmed text is "", the pattern does not match, and the button is disabled before the dialog appears. Now take "agent@example.com " with one trailing space. Today the raw read gives that string with its space. Afterwards the trimmed form matches, Save is enabled, and getEnteredEmail returns "agent@example.com". On the way there, "agent@example" keeps Save disabled, because the pattern wants a dot and a further label after the first part of the domain.

Disabling alone may not be visible. The button's background comes from the layout and may well be a custom drawable with no disabled look, which still has to be checked on a device. I therefore fade the button to half opacity while it is disabled and put it back to full opacity when it is enabled. Both happen in one small helper, so the two can never disagree. If the layout sets an opacity of its own on that button, the helper would override it, but only for screens that use the setting. View.setAlpha needs API level 11, so the minimum SDK is worth a glance, though it is probably well past that.

The comment at the top needs care too. It says the other methods all act on the dialog from the latest show or setDialog call. That stops being true once there is a setter that can be used before any show and a getter that reads the text field. I reword it so the statement covers only dismissing, reporting and turning off cancelling, and describe the new abilities next to it.

A test should pin down the default first: without the setting, showing the dialog and typing leave the button's enabled state and opacity alone. With it set before the show, Save starts disabled, becomes enabled at "agent@example.com", and is disabled again when the text is cut back to "agent@example". With it set after the show, the current text should count immediately, and clearing the setting should enable the button whatever the field holds. Finally, getEnteredEmail should return an empty string before any show, and the address without its outer spaces afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable alert dialog from the committed-realtor layout and exposes its text field
  * and two buttons as public fields for the caller. showRealtorCommittedDialog creates the dialog,
- * finds the widgets, makes the calling activity their click handler and shows it. The other
- * methods dismiss it, report whether it is up, or turn off cancelling, all acting on the dialog
- * from the latest show or setDialog call.
+ * finds the widgets, makes the calling activity their click handler and shows it. Dismissing it,
+ * reporting whether it is up and turning off cancelling all act on the dialog from the latest
+ * show or setDialog call. A caller can also ask for the save button to stay disabled until the
+ * text field holds an email address, and read that address without surrounding spaces.
  */
 package com.mitenix.android.controller.activities.registration.buyerrenters.buyer;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
     AlertDialog dialog;
     public Button dialogCancelBtn,dialogSaveBtn;
     public EditText dialogEditText;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private boolean emailRequiredToSave = false;
 
     public AlertDialog getDialog() {
         return dialog;
@@ -42,6 +49,7 @@
 
         setReferenceOfWidgtes(view);
         onListener(activity);
+        refreshSaveButton();
 
         // Replaces the default window background with a transparent one, so only the inflated
         // layout draws visibly.
@@ -55,6 +63,23 @@
         dialogSaveBtn.setOnClickListener((View.OnClickListener) activity);
     }
 
+
+    // Leaves the button alone unless the caller asked for an email address.
+    private void refreshSaveButton() {
+        if (emailRequiredToSave) {
+            enableSaveButton(hasValidEmail());
+        }
+    }
+
+    // The button's background may have no disabled look of its own, so it is faded as well.
+    private void enableSaveButton(boolean enabled) {
+        dialogSaveBtn.setEnabled(enabled);
+        dialogSaveBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean hasValidEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+    }
 
     public void dialogDismiss() {
         try{
@@ -95,6 +120,29 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * When required is true, the save button is disabled until the text field holds a well-formed
+     * email address. Can be called before or after showing the dialog, and stays in force for
+     * later shows. Passing false enables the button of a dialog that was already created.
+     */
+    public void setEmailRequiredToSave(boolean required) {
+        emailRequiredToSave = required;
+        if (dialogSaveBtn != null) {
+            enableSaveButton(!required || hasValidEmail());
+        }
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, or an empty string when the
+     * dialog was never shown.
+     */
+    public String getEnteredEmail() {
+        if (dialogEditText == null) {
+            return "";
+        }
+        return dialogEditText.getText().toString().trim();
+    }
+
     public void setCanceledTouchOutside() {
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -103,5 +151,20 @@
         dialogEditText = (EditText) view.findViewById(R.id.dialogEditText);
         dialogCancelBtn = (Button) view.findViewById(R.id.dialogCancelBtn);
         dialogSaveBtn = (Button)view.findViewById(R.id.dialogSaveBtn);
+
+        dialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
     }
 }
